Every suba tree grows facing the same way. Generation already picks a random rotation and mirror for each tree, but nothing uses them, so the drooping limb always points towards positive x and a grove looks like one tree stamped repeatedly. Trees should face any of the four horizontal directions, optionally mirrored, with limbs and leaves turning together around the trunk. When a second, higher crown grows, it should face the same way as the lower one. Tree shape, heights and leaf odds should stay as they are; the exact leaf scatter for a given seed may change.

The generator draws a `Rotation` and a `Mirror` right after it has the column and floor height, and then does nothing with either. Every branch log and leaf cell is written at a literal offset from `x`, `y` and `z`, or from `x1` and `z1` for the upper copy. The intent to vary the trees is there, but the values never reach a block position.

The shape makes this easy to see. The limb runs through `x + 2` and `x + 3` at `y + 8` and then drops along `x + 3` to `y + 6`, with an extra log at `(x + 3, y + 5, z - 1)`. Nothing balances it on the other side except one log at `x - 1`. So each tree droops towards positive x, and the upper crown repeats the same pose eight blocks higher.

There is a second, smaller gap in the draw itself. `random.nextInt(3)` gives 0, 1 or 2, while `Rotation` has four constants, so the last one, `COUNTERCLOCKWISE_90`, could never come up even if the value were used. Drawing from four covers every direction. The mirror draw gives `NONE` or `LEFT_RIGHT`, and that is enough: a front-to-back flip is the same as a left-to-right flip followed by a half turn, so four turns and one optional flip already reach all eight poses.

The leaves have to turn with the logs. The widest layer runs over offsets -4 to 5 on both axes, and the layer at `y + 6` over -2 to 3, so the squares are not centred on the trunk but lean towards positive x and z. If I turn only the limb, a half turn puts its hanging end at -3, outside the -2 to 3 square meant to cover it. Turning every offset through the same function keeps each log in the same place relative to its leaves.

I want one small function, `orient`, that takes the trunk base and an offset and returns a world position. It flips first and turns second, and it leaves the height alone. A clockwise quarter turn sends (dx, dz) to (-dz, dx), a half turn negates both, and a counterclockwise quarter turn gives (dz, -dx). The order matters for the quarter turns, so fixing it in one place is safer than repeating the arithmetic at each write.

Take a tree based at (100, 40, 200) with a clockwise quarter turn and no flip. Today the end of the limb, offset (3, 6, 0), is written at (103, 46, 200) whatever was drawn. With `orient` it lands at (100, 46, 203). With no turn and no flip it still lands at (103, 46, 200), so today's pose remains one of the possible outcomes.

The lone log at offset (3, 5, -1) is a better check because it exercises the flip as well. Today it goes to (103, 45, 199). With `LEFT_RIGHT` and a half turn, the flip gives (3, 1), the turn gives (-3, -1), and the log lands at (97, 45, 199). Under the same half turn without a flip, the widest leaf layer covers x from 95 to 104, where today it covers 96 to 105.

I could wrap each existing position in a call to `orient` and leave the rest alone. That would touch nearly every write and leave two copies of the same nine branch logs and twelve near-identical leaf loops, each with a longer expression inside. Since every one of those positions has to change anyway, it makes more sense to give the branches one method and the leaf layers another. The two crowns then cannot drift apart, and a layer becomes a single line giving its range, height and odds.

Both crowns use the same rotation and mirror. Today the upper limb hangs over the lower one, give or take the small random shift in `x1` and `z1`, and the task wants the two crowns to agree. A separate draw for the upper crown would break that. The shift itself stays in world axes, since it is already random on both axes. The trunks need no turning because their horizontal offset from the base is zero.

The upper copy gets its own base at `(x1, y + 8, z1)`, so the same offsets serve both crowns and the repeated `+ 8` goes away. For example, the `y + 5 + 8` leaf layer becomes offset 5 from that base, which is the same height.

The leaf odds have to survive the merge. Some layers test `nextDouble() < 0.85`, others `nextDouble() > 0.35` or `> 0.5`; the shared method takes a plain chance, so these become 0.85, 0.65 and 0.5. The upper crown keeps its 0.5 at the layer where the lower one has 0.65. The flag on `field_208190_q` stays at 20% for the lower crown and 60% for the upper one.

Two layers are slightly special. The lower crown's bottom layer has no chance roll at all, and the upper crown's bottom layer draws its flag before checking the cell. With a chance of 1.0 the test always succeeds, because `nextDouble()` is always below 1, so both layers still fill every cell that fails the `func_200132_m` check. What does change is how many random values are consumed and when, so a given seed gives a different scatter of leaves. The trees already turn under those seeds, so I accept that rather than add a special case, and the task allows for it. Already generated terrain is not revisited by this code, so a seam between old and new chunks is the most a player would probably notice.

Reach is worth checking, since the base column can sit at the edge of its chunk. Today the widest layer extends at most 5 blocks from its trunk, and the upper trunk is shifted by -2 to 1, so the furthest cell is 6 away from the original column. After turning, the long side can combine with the -2 shift to give 7. That is still well inside the neighbouring chunk, which these layers can already reach, so I expect no new trouble at the borders. The block states need no turning either: the limb logs are placed in the default state today and stay that way.

A test should pin down `orient` for all four turns, with and without the flip, using an offset with different non-zero x and z values so that a swapped sign shows up. It should also generate a tree with a fixed random source, read back the drawn pose, and check that all nine branch positions of each crown match it and that every leaf falls inside the turned square for its layer. Counting leaves over many seeds would confirm that the odds for each layer have not moved.

@@ -6,7 +6,8 @@
  * handlers share the static fields feature and configuredFeature, so registration has to run
  * before any biome supplier is evaluated. Each generation call works on one chunk and rolls a
  * 27.2% chance; on success it writes a trunk, branch logs and six leaf layers, then rolls a 65%
- * chance for a second copy of the tree eight blocks higher.
+ * chance for a second copy of the tree eight blocks higher. Each tree is turned and optionally
+ * mirrored at random around its trunk, and the second copy faces the same way as the first.
  */
 package net.mcreator.petfish.world.structure;
 
@@ -62,6 +63,59 @@
 		// while the nested handler goes on the mod event bus, where registry events are posted.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+	}
+
+	/**
+	 * Returns the position of an offset from the trunk base after mirroring it and then turning it
+	 * around the trunk. The height offset is applied as it is.
+	 */
+	private static BlockPos orient(BlockPos base, Rotation rotation, Mirror mirror, int xOffset, int yOffset, int zOffset) {
+		int dx = mirror == Mirror.FRONT_BACK ? -xOffset : xOffset;
+		int dz = mirror == Mirror.LEFT_RIGHT ? -zOffset : zOffset;
+		int turnedX = dx;
+		int turnedZ = dz;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			turnedX = -dz;
+			turnedZ = dx;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			turnedX = -dx;
+			turnedZ = -dz;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			turnedX = dz;
+			turnedZ = -dx;
+		}
+		return new BlockPos(base.func_177958_n() + turnedX, base.func_177956_o() + yOffset, base.func_177952_p() + turnedZ);
+	}
+
+	/**
+	 * Writes the nine branch logs of one crown, skipping cells that pass func_200132_m.
+	 */
+	private static void placeBranches(ISeedReader world, BlockPos base, Rotation rotation, Mirror mirror) {
+		int[][] offsets = {{1, 7, 0}, {-1, 7, 0}, {2, 8, 0}, {3, 8, 0}, {3, 7, 0}, {3, 6, 0}, {3, 6, 1}, {3, 6, -1}, {3, 5, -1}};
+		for (int[] offset : offsets) {
+			BlockPos pos = orient(base, rotation, mirror, offset[0], offset[1], offset[2]);
+			if (!world.func_180495_p(pos).func_200132_m()) {
+				world.func_180501_a(pos, SubaqueousLogBlock.block.func_176223_P(), 3);
+			}
+		}
+	}
+
+	/**
+	 * Writes one square leaf layer over offsets from (inclusive) to to (exclusive) on both axes.
+	 * Each cell that fails func_200132_m is filled with the given chance, and randomizeChance is
+	 * the chance that the boolean property field_208190_q is true on a placed leaf.
+	 */
+	private static void placeLeafLayer(ISeedReader world, Random random, BlockPos base, Rotation rotation, Mirror mirror, int from, int to,
+			int yOffset, double chance, double randomizeChance) {
+		for (int xOffset = from; xOffset < to; xOffset++)
+			for (int zOffset = from; zOffset < to; zOffset++) {
+				BlockPos pos = orient(base, rotation, mirror, xOffset, yOffset, zOffset);
+				if (!world.func_180495_p(pos).func_200132_m() && random.nextDouble() < chance) {
+					boolean randomize = random.nextDouble() < randomizeChance;
+					world.func_180501_a(pos,
+							SubaqueousleavesBlock.block.func_176223_P().func_206870_a((Property<Boolean>) BlockStateProperties.field_208190_q, randomize), 3);
+				}
+			}
 	}
 
 	/**
@@ -108,15 +162,14 @@
 							// The base height y is the OCEAN_FLOOR_WG heightmap value at that
 							// column, so the tree is rooted on the floor below any water.
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
+							// Any of the four turns, with or without a flip; both crowns of the
+							// tree use the same pair.
+							Rotation rotation = Rotation.values()[random.nextInt(4)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							BlockPos spawnTo = new BlockPos(i + 0, j, k + 0);
 							int x = spawnTo.func_177958_n();
 							int y = spawnTo.func_177956_o();
 							int z = spawnTo.func_177952_p();
-							// Shared by every leaf placement in both trees; each placement assigns
-							// it before using it.
-							boolean randomize = false;
 							{
 								// Trunk: ten log cells from y-3 to y+6, so the bottom three sit
 								// below the heightmap surface. Every write here and below happens
@@ -129,117 +182,30 @@
 								}
 								// Branch logs: one on each side at y+7, then a limb through x+2
 								// and x+3 at y+8 that bends down along x+3 to y+6. Side stubs go
-								// at z+1 and z-1, plus one more at (x+3, y+5, z-1).
-								if (!world.func_180495_p(new BlockPos(x + 1, y + 7, z)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x + 1, y + 7, z), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
-								if (!world.func_180495_p(new BlockPos(x - 1, y + 7, z)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x - 1, y + 7, z), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
-								if (!world.func_180495_p(new BlockPos(x + 2, y + 8, z)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x + 2, y + 8, z), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
-								if (!world.func_180495_p(new BlockPos(x + 3, y + 8, z)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x + 3, y + 8, z), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
-								if (!world.func_180495_p(new BlockPos(x + 3, y + 7, z)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x + 3, y + 7, z), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
-								if (!world.func_180495_p(new BlockPos(x + 3, y + 6, z)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x + 3, y + 6, z), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
-								if (!world.func_180495_p(new BlockPos(x + 3, y + 6, z + 1)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x + 3, y + 6, z + 1), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
-								if (!world.func_180495_p(new BlockPos(x + 3, y + 6, z - 1)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x + 3, y + 6, z - 1), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
-								if (!world.func_180495_p(new BlockPos(x + 3, y + 5, z - 1)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x + 3, y + 5, z - 1), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
+								// at z+1 and z-1, plus one more at (x+3, y+5, z-1). These offsets,
+								// like those of the leaf layers, are given before turning.
+								placeBranches(world, spawnTo, rotation, mirror);
 								// Leaf layers are written after all logs and use the same
 								// func_200132_m check, so a log cell that passes it keeps its log.
 								// This layer at y+8 covers offsets -4..5, a 10 by 10 square of 100
 								// cells, each filled with an 85% chance.
-								for (int xOffset = -4; xOffset < 6; xOffset++)
-									for (int zOffset = -4; zOffset < 6; zOffset++) {
-										if (!world.func_180495_p(new BlockPos(x + xOffset, y + 8, z + zOffset)).func_200132_m() && random.nextDouble() < 0.85) {
-											// randomize is true with a 20% chance and sets the
-											// boolean property field_208190_q on the leaf state;
-											// every first-tree layer uses this same rule.
-											if (random.nextDouble() > 0.8)
-												randomize = true;
-											else
-												randomize = false;
-											world.func_180501_a(new BlockPos(x + xOffset, y + 8, z + zOffset),
-													SubaqueousleavesBlock.block.func_176223_P().func_206870_a((Property<Boolean>) BlockStateProperties.field_208190_q, randomize), 3);
-										}
-									}
+								// Every first-tree layer sets field_208190_q with a 20% chance.
+								placeLeafLayer(world, random, spawnTo, rotation, mirror, -4, 6, 8, 0.85, 0.2);
 								// The y+9 layer covers offsets -3..4, an 8 by 8 square of 64
 								// cells, each at 85%.
-								for (int xOffset = -3; xOffset < 5; xOffset++)
-									for (int zOffset = -3; zOffset < 5; zOffset++) {
-										if (!world.func_180495_p(new BlockPos(x + xOffset, y + 9, z + zOffset)).func_200132_m() && random.nextDouble() < 0.85) {
-											if (random.nextDouble() > 0.8)
-												randomize = true;
-											else
-												randomize = false;
-											world.func_180501_a(new BlockPos(x + xOffset, y + 9, z + zOffset),
-													SubaqueousleavesBlock.block.func_176223_P().func_206870_a((Property<Boolean>) BlockStateProperties.field_208190_q, randomize), 3);
-										}
-									}
+								placeLeafLayer(world, random, spawnTo, rotation, mirror, -3, 5, 9, 0.85, 0.2);
 								// The y+7 layer uses the same 64-cell square at 80%, filling
 								// around the branch logs at that height.
-								for (int xOffset = -3; xOffset < 5; xOffset++)
-									for (int zOffset = -3; zOffset < 5; zOffset++) {
-										if (!world.func_180495_p(new BlockPos(x + xOffset, y + 7, z + zOffset)).func_200132_m() && random.nextDouble() < 0.8) {
-											if (random.nextDouble() > 0.8)
-												randomize = true;
-											else
-												randomize = false;
-											world.func_180501_a(new BlockPos(x + xOffset, y + 7, z + zOffset),
-													SubaqueousleavesBlock.block.func_176223_P().func_206870_a((Property<Boolean>) BlockStateProperties.field_208190_q, randomize), 3);
-										}
-									}
+								placeLeafLayer(world, random, spawnTo, rotation, mirror, -3, 5, 7, 0.8, 0.2);
 								// The y+6 layer covers offsets -2..3, which is 36 cells, each kept
-								// when nextDouble() > 0.35, a 65% chance.
-								for (int xOffset = -2; xOffset < 4; xOffset++)
-									for (int zOffset = -2; zOffset < 4; zOffset++) {
-										if (!world.func_180495_p(new BlockPos(x + xOffset, y + 6, z + zOffset)).func_200132_m() && random.nextDouble() > 0.35) {
-											if (random.nextDouble() > 0.8)
-												randomize = true;
-											else
-												randomize = false;
-											world.func_180501_a(new BlockPos(x + xOffset, y + 6, z + zOffset),
-													SubaqueousleavesBlock.block.func_176223_P().func_206870_a((Property<Boolean>) BlockStateProperties.field_208190_q, randomize), 3);
-										}
-									}
+								// with a 65% chance.
+								placeLeafLayer(world, random, spawnTo, rotation, mirror, -2, 4, 6, 0.65, 0.2);
 								// The top layer at y+10 covers offsets -1..2, which is 16 cells,
 								// each at 50%.
-								for (int xOffset = -1; xOffset < 3; xOffset++)
-									for (int zOffset = -1; zOffset < 3; zOffset++) {
-										if (!world.func_180495_p(new BlockPos(x + xOffset, y + 10, z + zOffset)).func_200132_m() && random.nextDouble() > 0.5) {
-											if (random.nextDouble() > 0.8)
-												randomize = true;
-											else
-												randomize = false;
-											world.func_180501_a(new BlockPos(x + xOffset, y + 10, z + zOffset),
-													SubaqueousleavesBlock.block.func_176223_P().func_206870_a((Property<Boolean>) BlockStateProperties.field_208190_q, randomize), 3);
-										}
-									}
-								// The bottom layer at y+5 uses the same 16 cells with no chance
-								// roll, so every cell that fails the check gets leaves.
-								for (int xOffset = -1; xOffset < 3; xOffset++)
-									for (int zOffset = -1; zOffset < 3; zOffset++) {
-										if (!world.func_180495_p(new BlockPos(x + xOffset, y + 5, z + zOffset)).func_200132_m()) {
-											if (random.nextDouble() > 0.8)
-												randomize = true;
-											else
-												randomize = false;
-											world.func_180501_a(new BlockPos(x + xOffset, y + 5, z + zOffset),
-													SubaqueousleavesBlock.block.func_176223_P().func_206870_a((Property<Boolean>) BlockStateProperties.field_208190_q, randomize), 3);
-										}
-									}
+								placeLeafLayer(world, random, spawnTo, rotation, mirror, -1, 3, 10, 0.5, 0.2);
+								// The bottom layer at y+5 uses the same 16 cells with a chance of
+								// 1.0, so every cell that fails the check gets leaves.
+								placeLeafLayer(world, random, spawnTo, rotation, mirror, -1, 3, 5, 1.0, 0.2);
 							}
 						// The second tree has a 65% chance. It sits inside the attempt loop and
 						// reuses x, y and z from the first tree.
@@ -249,6 +215,7 @@
 							// x1 = 11.
 							int x1 = (x + random.nextInt(4) - 2);
 							int z1 = (z + random.nextInt(4) - 2);
+							BlockPos upperBase = new BlockPos(x1, y + 8, z1);
 							 {
 								// Each height here is the first tree's height plus 8. The trunk
 								// runs seven cells, from y+8 to y+14, with nothing below, and the
@@ -258,106 +225,17 @@
 										world.func_180501_a(new BlockPos(x1, y + yOffset + 8, z1), SubaqueousLogBlock.block.func_176223_P(), 3);
 									}
 								}
-								if (!world.func_180495_p(new BlockPos(x1 + 1, y + 7 + 8, z1)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x1 + 1, y + 7 + 8, z1), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
-								if (!world.func_180495_p(new BlockPos(x1 - 1, y + 7 + 8, z1)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x1 - 1, y + 7 + 8, z1), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
-								if (!world.func_180495_p(new BlockPos(x1 + 2, y + 8 + 8, z1)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x1 + 2, y + 8 + 8, z1), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
-								if (!world.func_180495_p(new BlockPos(x1 + 3, y + 8 + 8, z1)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x1 + 3, y + 8 + 8, z1), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
-								if (!world.func_180495_p(new BlockPos(x1 + 3, y + 7 + 8, z1)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x1 + 3, y + 7 + 8, z1), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
-								if (!world.func_180495_p(new BlockPos(x1 + 3, y + 6 + 8, z1)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x1 + 3, y + 6 + 8, z1), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
-								if (!world.func_180495_p(new BlockPos(x1 + 3, y + 6 + 8, z1 + 1)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x1 + 3, y + 6 + 8, z1 + 1), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
-								if (!world.func_180495_p(new BlockPos(x1 + 3, y + 6 + 8, z1 - 1)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x1 + 3, y + 6 + 8, z1 - 1), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
-								if (!world.func_180495_p(new BlockPos(x1 + 3, y + 5 + 8, z1 - 1)).func_200132_m()) {
-									world.func_180501_a(new BlockPos(x1 + 3, y + 5 + 8, z1 - 1), SubaqueousLogBlock.block.func_176223_P(), 3);
-								}
+								placeBranches(world, upperBase, rotation, mirror);
 							 }
 							// These leaf layers repeat the first tree's sizes and chances, except
 							// that the y+6+8 layer uses 50% instead of 65%. randomize is true with
-							// a 60% chance (nextDouble() > 0.4) instead of 20%.
-							for (int xOffset = -4; xOffset < 6; xOffset++)
-								for (int zOffset = -4; zOffset < 6; zOffset++) {
-									if (!world.func_180495_p(new BlockPos(x1 + xOffset, y + 8 + 8, z1 + zOffset)).func_200132_m() && random.nextDouble() < 0.85) {
-										if (random.nextDouble() > 0.4)
-											randomize = true;
-										else
-											randomize = false;
-										world.func_180501_a(new BlockPos(x1 + xOffset, y + 8 + 8, z1 + zOffset),
-												SubaqueousleavesBlock.block.func_176223_P().func_206870_a((Property<Boolean>) BlockStateProperties.field_208190_q, randomize), 3);
-									}
-								}
-							for (int xOffset = -3; xOffset < 5; xOffset++)
-								for (int zOffset = -3; zOffset < 5; zOffset++) {
-									if (!world.func_180495_p(new BlockPos(x1 + xOffset, y + 9 + 8, z1 + zOffset)).func_200132_m() && random.nextDouble() < 0.85) {
-										if (random.nextDouble() > 0.4)
-											randomize = true;
-										else
-											randomize = false;
-										world.func_180501_a(new BlockPos(x1 + xOffset, y + 9 + 8, z1 + zOffset),
-												SubaqueousleavesBlock.block.func_176223_P().func_206870_a((Property<Boolean>) BlockStateProperties.field_208190_q, randomize), 3);
-									}
-								}
-							for (int xOffset = -3; xOffset < 5; xOffset++)
-								for (int zOffset = -3; zOffset < 5; zOffset++) {
-									if (!world.func_180495_p(new BlockPos(x1 + xOffset, y + 7 + 8, z1 + zOffset)).func_200132_m() && random.nextDouble() < 0.8) {
-										if (random.nextDouble() > 0.4)
-											randomize = true;
-										else
-											randomize = false;
-										world.func_180501_a(new BlockPos(x1 + xOffset, y + 7 + 8, z1 + zOffset),
-												SubaqueousleavesBlock.block.func_176223_P().func_206870_a((Property<Boolean>) BlockStateProperties.field_208190_q, randomize), 3);
-									}
-								}
-							for (int xOffset = -2; xOffset < 4; xOffset++)
-								for (int zOffset = -2; zOffset < 4; zOffset++) {
-									if (!world.func_180495_p(new BlockPos(x1 + xOffset, y + 6 + 8, z1 + zOffset)).func_200132_m() && random.nextDouble() > 0.5) {
-										if (random.nextDouble() > 0.4)
-											randomize = true;
-										else
-											randomize = false;
-										world.func_180501_a(new BlockPos(x1 + xOffset, y + 6 + 8, z1 + zOffset),
-												SubaqueousleavesBlock.block.func_176223_P().func_206870_a((Property<Boolean>) BlockStateProperties.field_208190_q, randomize), 3);
-									}
-								}
-							for (int xOffset = -1; xOffset < 3; xOffset++)
-								for (int zOffset = -1; zOffset < 3; zOffset++) {
-									if (!world.func_180495_p(new BlockPos(x1 + xOffset, y + 10 + 8, z1 + zOffset)).func_200132_m() && random.nextDouble() > 0.5) {
-										if (random.nextDouble() > 0.4)
-											randomize = true;
-										else
-											randomize = false;
-										world.func_180501_a(new BlockPos(x1 + xOffset, y + 10 + 8, z1 + zOffset),
-												SubaqueousleavesBlock.block.func_176223_P().func_206870_a((Property<Boolean>) BlockStateProperties.field_208190_q, randomize), 3);
-									}
-								}
-							// Unlike the other layers, randomize is drawn before the check, so one
-							// random value is used for each of the 16 cells whether or not the
-							// cell is written.
-							for (int xOffset = -1; xOffset < 3; xOffset++)
-								for (int zOffset = -1; zOffset < 3; zOffset++) {
-									if (random.nextDouble() > 0.4)
-										randomize = true;
-									else
-										randomize = false;
-									if (!world.func_180495_p(new BlockPos(x1 + xOffset, y + 5 + 8, z1 + zOffset)).func_200132_m()) {
-										world.func_180501_a(new BlockPos(x1 + xOffset, y + 5 + 8, z1 + zOffset),
-												SubaqueousleavesBlock.block.func_176223_P().func_206870_a((Property<Boolean>) BlockStateProperties.field_208190_q, randomize), 3);
-									}
-								}
+							// a 60% chance instead of 20%.
+							placeLeafLayer(world, random, upperBase, rotation, mirror, -4, 6, 8, 0.85, 0.6);
+							placeLeafLayer(world, random, upperBase, rotation, mirror, -3, 5, 9, 0.85, 0.6);
+							placeLeafLayer(world, random, upperBase, rotation, mirror, -3, 5, 7, 0.8, 0.6);
+							placeLeafLayer(world, random, upperBase, rotation, mirror, -2, 4, 6, 0.5, 0.6);
+							placeLeafLayer(world, random, upperBase, rotation, mirror, -1, 3, 10, 0.5, 0.6);
+							placeLeafLayer(world, random, upperBase, rotation, mirror, -1, 3, 5, 1.0, 0.6);
 						}
 						}
 					}
